When the colour picker panel is recomposed with a different state holder, its slider can stay tied to the previous one. The slider's callback is rebuilt for the new holder, but the slider is told that its callback never changes, so it may keep the old callback and send picks to a holder that the panel's other controls no longer use. The slider should always work with the panel's current holder. When the holder is replaced, the slider should start afresh from the model's current background colour. While the holder stays the same, the slider should behave as it does today.

The slider in case 0 gets a remembered StateLambda as its callback, and the remember block asks composer.changed about stateHolder3. If the holder differs from the last pass, a new StateLambda is built around the new one. So far that is right. The trouble is in the last argument of the Slider call, the flags value 390, which contradicts the remember block just above it.

Under Compose's convention for these flags, each parameter takes three bits, starting at bit 1. 390 is 256 + 128 + 4 + 2, so it marks the first and third parameters as static and leaves the second uncertain. The modifier is first, and calling it static is fair. The colour is second, so the slider compares it itself. The callback is third, and it is declared never to change, even though the code above can hand over a different instance. A composable that trusts its flags does not compare a static parameter, so it can skip and keep the callback from an earlier pass.

Take a holder A replaced by a holder B while viewModel.backgroundColor stays the same. At present, changed is true and a StateLambda on B is stored, but the slider sees an equal colour and two parameters marked static, so it probably skips. Its live callback still captures A. Further down, the ViewModelLambda is keyed on both viewModel and stateHolder3, so it is rebuilt around B. The slider then probably writes picks to A while that action works from B, and the user's choice is lost without any sign.

The smallest remedy would be to pass 6 instead of 390, so that the slider compares the callback. That cures the stale callback but leaves a second mismatch. The slider probably remembers its own position, and after the swap it would still show what was dragged for A, while B holds something else. The position and the holder belong together, so I want the slider's identity to follow the holder rather than only its callback.

For that I put the remember block and the Slider call in a movable group with stateHolder3 as its data key, which is what Compose's own key construct does. In the same example, the group for A is dropped whole when B arrives. A new group opens with an empty slot, a StateLambda on B is built, and the slider is composed from scratch with color2. Nothing remembered under A survives to be skipped over.

Inside such a group the holder cannot change, so the separate changed check has nothing left to detect, and an empty slot is the only reason to build the callback. It also makes 390 truthful: the callback really is one instance for as long as the group lives. That link is easy to break later, for instance by capturing something else in the callback, so I state it in a comment beside the call.

The group is keyed on the holder alone. If only viewModel.backgroundColor changes, say from one colour to another under holder A, the stored StateLambda is reused and the new color2 reaches the slider as an uncertain parameter, both now and afterwards. Adding viewModel to the key would reset the slider in cases where the picks are still going to the right place. One visible consequence of my choice is that a drag in progress ends if the holder is replaced in the middle of it. I accept that, since the drag belonged to the old holder. The group has to close straight after the slider, before the call that follows, so that the rest of the panel keeps its state.

A test should compose the panel with holder A, move the slider, swap in holder B with the same background colour, and move it again. The second pick must reach B and leave A alone, and the slider must begin from the background colour right after the swap. A second test should recompose with the same holder and check that the slider keeps its position, which guards against a group that restarts too eagerly.

@@ -4,7 +4,9 @@
  * and f69.a, so case 0 runs as its content. Case 0 opens two nested layout nodes that hold a
  * slider and two hk8.A controls. Case 2 and the default case each build one hk8.h control, tinted
  * from the ThemeState in stateHolder. Every callback is remembered against viewModel or
- * stateHolder, so a new one is built only when those keys change.
+ * stateHolder, so a new one is built only when those keys change. The slider in case 0 goes
+ * further: it sits in a group keyed on stateHolder, so a different holder gets a new slider with
+ * a new callback instead of one left over from the previous holder.
  */
 package app.shared;
 import androidx.compose.ui.Modifier;
@@ -17,6 +19,12 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
 public final class ContentLambda3 implements Function2 {
+    /**
+     * Key of the group that holds the slider of case 0. The state holder is passed beside it as
+     * the group's data key, so the slider lasts exactly as long as the panel keeps that holder.
+     */
+    private static final int SLIDER_GROUP_KEY = 742015386;
+
     /**
      * 0 selects the slider panel, 1 its wrapper, 2 the primary-tinted control, and any other value
      * the tertiary-tinted control.
@@ -98,18 +106,25 @@
                 // the outer node's modifier.
                 Modifier sliderModifier = androidx.compose.foundation.layout.c.e(modifier2, 180);
                 long color2 = cja.b(viewModel.backgroundColor);
+                // The slider and its callback live in a group keyed on stateHolder3. A different
+                // holder discards the whole group, so the next slider starts from color2 and
+                // reports to the new holder.
+                composer2.startMovableGroup(SLIDER_GROUP_KEY, stateHolder3);
                 ((Composer) composeScope).startReplaceGroup(5004770);
-                // The slider callback is keyed only on stateHolder3. When that key is unchanged
-                // and the slot is filled, the stored StateLambda is reused, so the slider receives
-                // the same instance on each pass.
-                boolean changed = ((Composer) composeScope).changed((Object) stateHolder3);
+                // The holder cannot change inside this group, so an empty slot is the only reason
+                // to build a StateLambda. After that the slider receives the same instance on each
+                // pass.
                 Object rememberedValue2 = ((Composer) composeScope).rememberedValue();
-                if (changed || rememberedValue2 == emptyMarker3) {
+                if (rememberedValue2 == emptyMarker3) {
                     rememberedValue2 = new StateLambda(stateHolder3, 2);
                     ((Composer) composeScope).updateRememberedValue(rememberedValue2);
                 }
                 ((Composer) composeScope).endReplaceGroup();
+                // The flags 390 mark the modifier and the callback as static, so the slider never
+                // compares them. For the callback this is true only because of the keyed group:
+                // anything else it captures must become part of the group's key.
                 DiffEditComparator.Slider(sliderModifier, color2, (sh3) rememberedValue2, composeScope, 390);
+                composer2.endMovableGroup();
                 nj7.h(0, composeScope);
                 Modifier fillMaxWidth$default2 = androidx.compose.foundation.layout.c.d(modifier2, 1.0f);
                 // The row node reuses nodeFactory2 and the four updaters fetched for the outer
@@ -147,6 +162,8 @@
                 boolean changed3 = ((Composer) composeScope).changed((Object) viewModel) | ((Composer) composeScope).changed((Object) stateHolder3);
                 Object rememberedValue4 = ((Composer) composeScope).rememberedValue();
                 if (changed3 || rememberedValue4 == emptyMarker3) {
+                    // This must capture the same holder as the slider's StateLambda. Both follow
+                    // stateHolder3: this one through changed3, the slider through its group.
                     rememberedValue4 = new ViewModelLambda(6, viewModel, stateHolder3);
                     ((Composer) composeScope).updateRememberedValue(rememberedValue4);
                 }
